When initialization fails for a reason that will not go away, every later call to ensureInitialized that finds the failed result submits the whole work again, without end. A store in that state keeps spending background work on something that cannot succeed. Callers need a way to cap how many times one instance tries. Once the cap is used up, they should get the last failed result back instead of a new run, and they should be able to grant fresh attempts later. A negative cap should be rejected. Without a cap, retrying must work exactly as it does today.

The place that decides about retries is the catch clause in ensureInitialized. When the held future is done and getDone raises an ExecutionException, pendingFuture is set to null without any condition. The code that follows then finds nothing held, submits an ExtensionCallback to the TaskSequencer again and stores the new future. That suits a passing fault. A fault that stays produces one fresh submission for every call that arrives after the previous run has finished.

Nothing in the instance remembers how often this has happened. The eight slots hold the future, the lock, the sequencer and so on, but no count, so the method cannot tell a first failure from a fiftieth. Some state has to be added, and I want it to be as small as possible: a limit and a number of attempts made so far.

I do not put these numbers into the slots. The slots are typed as Object and mean something different in each layout, and all eight already have a use somewhere. Two private int fields are clearer and need no casts. They matter only to the layout built by the constructor that takes a DoneFuture, and the class comment should say so, because it is where a reader learns which method belongs to which layout.

The limit could arrive through the constructor, which already takes a StoreOptions argument. I do not know that StoreOptions carries anything suitable, and another constructor parameter would break whoever builds the store today. A setter leaves construction alone and lets the limit change while the store is in use. The default is zero, exposed as a named constant that means no limit, so an instance on which nobody calls the setter retries after every failure as it does now.

What to count takes a little thought. Counting failures in the catch clause looks natural, but once the limit is used up the failed future stays in pendingFuture, and each further call would pass through the same clause and count the same failure again. Counting submissions avoids that. The increment sits right after the new future is stored, so one run adds exactly one, however many callers look at its result. It also means that a submit call which throws is not charged as an attempt, since no future came out of it.

Take a limit of 2 and work that always fails, with each call arriving after the earlier run has ended. Under the present lines the first call submits, the second clears the failed future and submits, and the third does the same, as does every call after it. Under the new lines the first call brings the count to 1. The second finds 1 below 2, clears the future and submits, which brings the count to 2. The third finds that 2 is not below 2, leaves the future where it is and returns it. The fourth gets that same object.

With a limit of 1 the first failure is final: the second call compares 1 with 1 and returns the failed future. With the default of 0 the helper answers yes before it looks at the count, so pendingFuture is cleared in the catch clause every time. That default case is the one that must not drift, since it is what every current user of the store gets.

Returning the failed future, and not throwing from ensureInitialized or handing out some special result, keeps the contract simple. Callers already have to deal with a future that fails, because the run they are waiting on can fail. After the limit they meet the same kind of failure with its real cause attached, only without a new run behind it. A success is unaffected: getDone raises nothing for it, the clause is not entered, and the count plays no part.

A hard stop with no way out would be awkward, because the cause may be repaired while the process lives on. Raising the limit already helps: with a count of 2 and a new limit of 3, the next call finds room and tries again. Still, a caller should not have to keep moving the limit upwards, so I also want a method that sets the count back to zero. It does not submit anything itself and does not touch the held future. The next ensureInitialized call sees the failed future, finds attempts available and starts over. If it is called while a run is in progress, that run is no longer counted, which I state in the comment.

Both new public methods take the same lock that ensureInitialized holds while it checks the future and stores a new one. Without it, a call could compare an old count with a new limit, or an increment could overwrite a reset. As the lock slot is a plain Object only in this layout, these methods share the rule already written in the class comment: call them only on an instance built for them. A negative limit has no meaning, so it is refused with an IllegalArgumentException before the lock is taken, and the previous limit stays in force.

Two existing comments would become misleading. The one on ensureInitialized says that a failed future is dropped so the work is retried, which now holds only while attempts remain. The one in the catch clause says that clearing the field starts a new attempt, and it needs the reason for sometimes not clearing it. The constructor comment should also mention that no limit applies at first, since it describes the starting state of the lazy initialization.

A test should use work that fails on demand and count the submissions. It should pin that a limit of 2 gives two runs and that the third and fourth calls return the same failed future. It should also pin that a reset or a higher limit allows another run, that a success after one failure is kept, and that a negative limit throws. Just as important is a test that sets no limit and sees a new submission after each failure, since that guards what callers rely on now.

@@ -6,7 +6,8 @@
  * constructor feeds ensureInitialized, and the Context constructor feeds buildInitChain,
  * aggregateFileGroup and releaseLeases. buildService reads yet another arrangement and ends by
  * creating a Context-layout instance, so a method should only be called on an instance built with
- * its layout.
+ * its layout. The initialization attempt limit lives in fields of its own, outside the slots, and
+ * matters only to the DoneFuture layout.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
     public Object lock;
     public Object queue;
     public Object executor;
+
+    /**
+     * Value for setMaxInitAttempts that lets ensureInitialized retry after every failure. This is
+     * the default.
+     */
+    public static final int UNLIMITED_INIT_ATTEMPTS = 0;
+
+    /**
+     * How many times ensureInitialized may submit the work before it keeps a failed future.
+     * Guarded by lock.
+     */
+    private int maxInitAttempts = UNLIMITED_INIT_ATTEMPTS;
+
+    /**
+     * Submissions made by ensureInitialized since construction or the last resetInitAttempts call.
+     * Guarded by lock.
+     */
+    private int initAttempts;
 
     /**
      * Branch 2 fills the slots with state holders: false flags, 1.0F floats, a default PackedSize
@@ -102,7 +121,8 @@
     /**
      * Sets up lazy initialization. lock guards pendingFuture, which starts null so that the first
      * ensureInitialized call submits the work. The supplier is wrapped in a CachedSupplier that
-     * later goes with each submission, and the initial future is wrapped into callbacks.
+     * later goes with each submission, and the initial future is wrapped into callbacks. Failed
+     * attempts are retried without limit until setMaxInitAttempts sets one.
      */
     public FileStore(String str, DoneFuture initialFuture, SyncConfig syncConfig, ValueSupplier supplier, FileStorage fileStorage, StoreOptions options) {
         this.lock = new Object();
@@ -640,7 +660,8 @@
 
     /**
      * Keeps one shared initialization future per instance, guarded by lock. A finished future that
-     * failed is dropped so the work is retried, and a running or successful future is returned
+     * failed is dropped so the work is retried, unless the limit from setMaxInitAttempts is used
+     * up, in which case that failed future is returned. A running or successful future is returned
      * unchanged. When none is held, ExtensionCallback(15, this) is submitted to the TaskSequencer
      * together with the CachedSupplier and then stored, so concurrent callers share one
      * submission.
@@ -658,8 +679,11 @@
                     FutureUtils.getDone((AsyncResult) this.pendingFuture);
                 } catch (ExecutionException e) {
                     // getDone raises ExecutionException for a failed future. Clearing
-                    // pendingFuture here lets the code below start a new attempt.
-                    this.pendingFuture = null;
+                    // pendingFuture here lets the code below start a new attempt. Once the limit
+                    // is used up the failed future stays, so callers keep getting its cause.
+                    if (mayRetryInit()) {
+                        this.pendingFuture = null;
+                    }
                 }
             }
             initialResult = (AsyncResult) this.pendingFuture;
@@ -669,8 +693,43 @@
                 TaskSequencer mainExecutor = (TaskSequencer) this.executor;
                 initialResult = FutureUtils.wrap(mainExecutor.submit(rs7.a(extensionCallback), executorWrapper));
                 this.pendingFuture = initialResult;
+                // Submissions are counted, not failures, because a failed future that is kept
+                // would otherwise be counted again on every call.
+                this.initAttempts++;
             }
         }
         return initialResult;
     }
+
+    /**
+     * Limits how many times ensureInitialized submits the work on this instance. Example: with a
+     * limit of 2 and work that always fails, the third call returns the second failed future.
+     * UNLIMITED_INIT_ATTEMPTS removes the limit. Raising the limit after it was used up lets the
+     * next ensureInitialized call try again. Needs the DoneFuture layout, like ensureInitialized.
+     */
+    public void setMaxInitAttempts(int maxAttempts) {
+        if (maxAttempts < UNLIMITED_INIT_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        synchronized (this.lock) {
+            this.maxInitAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Grants the full number of attempts again, for use once the cause of a failure is repaired.
+     * Nothing is submitted here; the next ensureInitialized call does that if the held future has
+     * failed. A run that is still in progress is no longer counted. Needs the DoneFuture layout.
+     */
+    public void resetInitAttempts() {
+        synchronized (this.lock) {
+            this.initAttempts = 0;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private boolean mayRetryInit() {
+        return this.maxInitAttempts == UNLIMITED_INIT_ATTEMPTS
+                || this.initAttempts < this.maxInitAttempts;
+    }
 }
